A screen that asks for a remote image and gets null back is told later only if the image arrives. If the download fails on every attempt, the downloaded file cannot be decoded, or the loader is stopped first, the caller hears nothing and cannot swap its placeholder for an error picture or offer a reload. Callers should be able to opt in to hearing that a background image will not come, with the url, also when their request was merged into another one. Each request gets one outcome, never both. Existing callbacks must keep working unchanged.

The callback contract today has a single outcome. IImageCallback declares only imageLoaded, and hasDown calls it only when decodeSampledBitmap gives a non-null bitmap. The comment at the top of run says the rest plainly: if both attempts fail, no callback fires for the task, and the waiting tasks call hasDown, find no file and stay silent. From the caller's side, a slow download and a dead one look exactly the same.

There are three ways to end in that silence. Every attempt can fail, so the loop runs out. The transfer can succeed but leave a file that does not decode, in which case hasDown skips the callback without complaint. Or mIsWorking can be false at the check before an attempt, and run simply returns, which also abandons every request in mWaiting. I want all three covered, since a placeholder that never resolves is equally stuck in each.

Adding a second method to IImageCallback is the obvious route, but it breaks callers. XAdapter, FindMoreActivity, PersonActivity and others implement the interface anonymously with one method, so they would stop compiling. A sub-interface that extends IImageCallback avoids this: it still fits the existing cb parameter, and a plain callback is never asked for anything new. Calling imageLoaded with null would be smaller still, but its documentation promises a call only after successful decoding, so existing implementations probably use the bitmap unchecked.

Some callers, such as QuestionMain and ExpertMoreFragment, pass null as the callback. The test for the new interface is an instanceof, which is false for null, so the failure path needs no separate check. I leave the success path as it is for them: hasDown still calls imageLoaded on whatever it was given, and changing that is a different matter.

Each request should hear one outcome, and the place where that could go wrong is a callback that throws inside imageLoaded. That request did receive its bitmap, yet the exception leaves hasDown and the loop probably goes round again. So I record delivery in mDelivered just before the call, not after it. Once it is set, reportFailed does nothing, whatever later attempts bring. The flag sits on each DownloadTask, because the requests in mWaiting are tasks of their own with their own callbacks and sizes.

Timing matters as much as the condition. A natural reaction to a failure is to ask for the same url again from inside the callback. If I reported from within the loop, the task would still be in mTaskList, and the new request would probably be attached to a download that is already over. It could even grow mWaiting while that list is being walked. Reporting therefore happens after the synchronized block that removes the task. At that point nothing can join, as the existing comment notes, and a repeated request gets a download of its own.

The early return has to become a break so that stopped tasks reach the same ending. Left at that, waiting requests would then run hasDown after a stop, which they do not do now, and a plain callback could be called where it is silent today. A local stopped flag keeps hasDown out of that path, so only the failure report is new. Passing through the removal is harmless if the task is already off the list, since removing an absent element does nothing, and the lock also makes earlier joins visible before mWaiting is read.

Take a request whose two attempts both fail. At present retrytimes reaches 2, the loop ends, the task leaves the list and its callback is never touched. With the new lines mDelivered is still false at that point, so an opted-in callback gets imageFailed once with mUrl. Now add a second request for the same file, waiting at 400x400. Today its hasDown finds no file and says nothing; afterwards it runs hasDown just the same and then gets its own imageFailed.

For the stopped case, suppose the first attempt fails and the flag is cleared before the second. Now retrytimes becomes 2, the check returns, and neither the task nor its waiters hear anything. Under the new lines the loop breaks with stopped true, hasDown is skipped for the waiters, and each opted-in request is told. imageFailed catches its own exceptions inside reportFailed, so one faulty listener cannot cost the waiting requests their result.

Tests should pin one imageFailed and no imageLoaded for exhausted attempts, for an undecodable file and for a stopped task; the same for a merged request; and no imageFailed after an imageLoaded that throws. A plain IImageCallback and a null one should see no difference. The report arrives on a pool thread, like the image does, so the interface comment has to say so. It also belongs in the comment on getBitmap that only a started download reports anything; for other strings a null return is, as I understand it, already final.

@@ -38,6 +38,16 @@
 	public interface IImageCallback{
 		public void imageLoaded(Bitmap img);
 	}
+
+	/**
+	 * An IImageCallback that is also told when a background download brings no image: every attempt
+	 * failed, the file could not be decoded, or the loader was stopped first. A request gets either
+	 * imageLoaded or imageFailed, never both; imageFailed too is called on a pool thread, with the
+	 * url that was asked for.
+	 */
+	public interface IImageFailCallback extends IImageCallback{
+		public void imageFailed(String url);
+	}
 	
 	/**
 	 * Soft references let the VM clear cached bitmaps under memory pressure; every read and write
@@ -62,6 +72,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bitmap when it is cached or on disk, otherwise null. For an "http://" url null
+	 * means a download was requested: cb gets the image later, and an IImageFailCallback also hears
+	 * if it does not come. For any other string null is final and cb is not called.
+	 */
 	public static Bitmap getBitmap(String url, IImageCallback cb, int newWidth,
 			int newHeight, boolean cache) {
 
@@ -600,7 +615,8 @@
 		/**
 		 * The stop flag is read only before each download attempt, so a transfer already in
 		 * progress completes. shutdown lets submitted tasks run but rejects new ones, and clearing
-		 * mInstance makes the next getInstance create a fresh loader.
+		 * mInstance makes the next getInstance create a fresh loader. A task that finds the flag
+		 * cleared reports failure for itself and for the requests that joined it.
 		 */
 		public void stop() {
 			synchronized (mTaskList) {
@@ -635,6 +651,10 @@
 			 * mTaskList.
 			 */
 			private ArrayList<DownloadTask> mWaiting = new ArrayList<DownloadTask>();
+			/**
+			 * True once imageLoaded has been called for this request, even if the callback threw.
+			 */
+			private boolean mDelivered = false;
 
 			public DownloadTask(String fileName, int width, int height,
 					boolean cacheInMemory, IImageCallback cb, String path) {
@@ -667,21 +687,43 @@
 					}
 				}
 
-				if (image != null)
+				if (image != null) {
+					mDelivered = true;
 					mICallback.imageLoaded(image);
+				}
+			}
+
+			/**
+			 * Tells an IImageFailCallback that its image will not come; does nothing when the image
+			 * was delivered. Call it only after the download has left mTaskList, so that a callback
+			 * asking for the same url again starts a new download instead of joining a finished one.
+			 */
+			private void reportFailed() {
+				if (mDelivered || !(mICallback instanceof IImageFailCallback))
+					return;
+
+				try {
+					((IImageFailCallback) mICallback).imageFailed(mUrl);
+				} catch (Exception ex) {
+					// One faulty callback must not cost the waiting requests their result.
+					Log.d("ooxx", "imageFailed: " + ex);
+				}
 			}
 
 			@Override
 			public void run() {
-				// At most TRYTIMES (2) attempts. If both fail, no callback fires for this task,
-				// and waiting tasks still call hasDown, which finds no file and stays silent.
+				// At most TRYTIMES (2) attempts. If both fail, waiting tasks still call hasDown,
+				// which finds no file; whoever is left without an image is told at the end.
+				boolean stopped = false;
 				int retrytimes = 0;
 
 				while (retrytimes < TRYTIMES) {
 					retrytimes++;
 
-					if (!mIsWorking)
-						return;
+					if (!mIsWorking) {
+						stopped = true;
+						break;
+					}
 
 					try {
 						// downloadBitmap reports failure by returning false, which causes a retry.
@@ -700,12 +742,16 @@
 					mTaskList.remove(this);
 				}
 				// Nothing joins once this task has left the list; each request that joined decodes
-				// the file at its own size and gets its own callback.
+				// the file at its own size and gets its own callback. After a stop they are only
+				// told that no image will come.
+				reportFailed();
 				for (DownloadTask task : mWaiting) {
 					try {
-						task.hasDown();
+						if (!stopped)
+							task.hasDown();
 					} catch (Exception ex) {
 					}
+					task.reportFailed();
 				}
 			}
 		}
